A channel row can arrive without its balance or its expense percentage, and then those fields are simply null. The row still always carries its budget and expense, from which both figures follow, so every screen or mapper that wants them has to parse strings and do the arithmetic itself. Let a row answer, as numbers, what its balance and expense percentage are: the received figure when there is one, otherwise one worked out from budget and expense, and null when no sensible number exists. The existing fields and what gets serialized must stay as they are.

A channel row holds its money figures as strings, and some of them are optional. The comment on balanceFormatted and balance says that either may be null, and the constructor comment lists balance as bit 1 and expensePercentage as bit 8 (256), with a clear bit forcing null. So a row whose mask lacks those bits has no balance and no percentage, and nothing on the class helps a caller past that.

The gap is awkward because the missing information is mostly there already. The header says that the constructor requires five elements and nulls the other five when they are absent. Since budget and expense are not among the optional bits named in the constructor comment, they belong to the required group. Balance is budget minus expense, and the expense percentage is expense over budget times one hundred. Two of the optional figures therefore follow from two that are always present.

Take a row with budget "200.00" and expense "50.00" whose mask has bits 1 and 8 clear. Today balance is null and expensePercentage is null, and a caller that wants either must parse both strings and decide what to do about bad input. With the new methods, resolveBalance() returns 150.00 and resolveExpensePercentage() returns 25.00, while the two fields still read null.

The obvious shortcut is to fill the fields in the constructor whenever the bit is clear. I don't want that. ChannelDetailObjectSerializer writes balance and expensePercentage whenever they are non-null, so a derived value placed in the field would be encoded as though it had been received. The constructor comment would also stop being true, and two rows that arrived differently could compare as equal. Absence is information, and the fields should keep it.

So I keep the derivation in methods that read the fields and store nothing. The word resolve in both names signals that there may be a fallback, which a plain getter name would hide. A caller who needs to know whether the figure was received can still check the public field for null. The cost is parsing one or two short strings per call, which is small enough that I see no reason to keep the result.

The received figure has to win. If a row arrives with balance "140.00" alongside budget "200.00" and expense "50.00", resolveBalance() returns 140.00 and not 150.00. The sender may account for something that the two totals do not show, such as a pending charge, and a row that contradicts its own balance field would be worse than one that offers no number at all.

A received figure that cannot be read is the less obvious case. If balance arrives as "n/a", I return null and do not fall back to the subtraction. Deriving there would put a number next to a string that says something else, and it would hide a format problem. The fallback is for absence only, and the method comments say so, because a reader could reasonably expect the opposite.

For the return type I choose BigDecimal over double. These are money amounts, and subtracting 0.20 from 0.30 in binary floating point leaves a tail that then shows up on screen. BigDecimal also keeps the decimals of its inputs, so "200.00" minus "50.00" is 150.00 with both places intact. Returning a string would save the caller nothing, because the next step is usually a comparison or formatting with a currency.

Parsing is deliberately strict. The unformatted strings sit beside budgetFormatted and its relatives, so they are probably plain decimals, but that still has to be checked against real responses. A value with a grouping comma such as "1,200.00" is rejected by the BigDecimal constructor, and parseAmount turns that into null. Stripping commas would be a guess, since in some locales the comma is the decimal separator, and a wrong guess would be off by a large factor.

Division brings two concerns of its own. A budget of zero has no percentage, and dividing by it would throw, so resolveExpensePercentage() returns null when the budget is zero or negative. The quotient may also not terminate: expense "100" against budget "300" is 33.333 and so on, and an unrounded BigDecimal division throws for that. I round to two decimals with HALF_UP, which gives 33.33, and expense "200" against the same budget gives 66.67.

The result is not capped at one hundred. With budget "100" and expense "130" and neither optional figure present, the balance comes out as -30 and the percentage as 130.00. That is the honest answer for an overspent channel, and clamping would hide precisely the case that a budget view most wants to show. A caller drawing a progress bar can clamp for itself.

The scale of the percentage is an assumption worth stating. I take one hundred to mean fully spent, which is what the name expensePercentage suggests, and a received value is returned on whatever scale the sender uses. If the sender turned out to use fractions of one, received and derived values would disagree, so this should be confirmed against a real row. A received value with a percent sign would fail to parse and give null.

I leave cpa and balanceFormatted alone. Nothing in the budget or expense figures determines a cpa value, so there is no honest fallback for it. A formatted balance would need the currency and locale that probably shaped the other formatted strings, and this class holds neither as a field of its own. The caller that displays a derived balance therefore has to format it, and the comment on the field only promises a number.

Tests should build rows with bits 1 and 8 clear and pin 150.00 and 25.00 for the first example, including the scale. They should also cover a received balance that differs from the subtraction, an unreadable received balance giving null, a zero budget giving a null percentage but still a balance, the 33.33 and 66.67 roundings, and an overspent row. One more should encode a row after calling both methods and check that neither absent figure has appeared in the output.

@@ -5,6 +5,9 @@
  * ones arrived in a bitmask. It passes that mask to the constructor, which requires five elements
  * and nulls the other five when they are absent. equals, hashCode and toString cover the ten
  * fields in the same order.
+ *
+ * resolveBalance and resolveExpensePercentage give those two figures as numbers. They fall back to
+ * budget and expense when the element is absent, and they never change the fields themselves.
  */
 package budget.response;
 
@@ -15,11 +18,24 @@
 
 import display.ValueUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Serializable
 public final class ChannelDetailObject {
     public static final ChannelDetailObjectCompanion Companion = new ChannelDetailObjectCompanion();
     /**
+     * A derived expense percentage counts a fully spent budget as 100.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in a derived expense percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    /**
      * balanceFormatted and balance are optional elements 0 and 1, so either may be null.
+     * resolveBalance gives a number even when balance is absent, as long as budget and expense can
+     * be read.
      */
     public final String balanceFormatted;
     public final String balance;
@@ -33,6 +49,10 @@
     public final String budgetFormatted;
     public final String expense;
     public final String budget;
+    /**
+     * This is optional element 8 and holds only what arrived. resolveExpensePercentage works the
+     * figure out from expense and budget when it is null.
+     */
     public final String expensePercentage;
     public final String cpa;
 
@@ -51,7 +71,8 @@
             throw null;
         }
         // The optional elements are bit 0 balanceFormatted, bit 1 balance, bit 3 activityType, bit
-        // 8 (256) expensePercentage and bit 9 (512) cpa; a clear bit forces null.
+        // 8 (256) expensePercentage and bit 9 (512) cpa; a clear bit forces null. Derived figures
+        // are not stored here, because the serializer would write them out as if they had arrived.
         if ((i & 1) == 0) {
             this.balanceFormatted = null;
         } else {
@@ -81,6 +102,62 @@
             this.cpa = null;
         } else {
             this.cpa = cpa;
+        }
+    }
+
+    /**
+     * Returns the balance as a number. A balance that arrived always wins; only an absent one is
+     * worked out as budget minus expense, which is negative for an overspent channel. For example,
+     * budget "200.00" and expense "50.00" without a balance give 150.00.
+     *
+     * @return the balance, or null when a figure it rests on is not a plain decimal number
+     */
+    public final BigDecimal resolveBalance() {
+        if (this.balance != null) {
+            // an unreadable balance gives null, not a derived figure that may contradict it
+            return parseAmount(this.balance);
+        }
+        BigDecimal budget = parseAmount(this.budget);
+        BigDecimal expense = parseAmount(this.expense);
+        if (budget == null || expense == null) {
+            return null;
+        }
+        return budget.subtract(expense);
+    }
+
+    /**
+     * Returns the expense percentage as a number. A percentage that arrived always wins and keeps
+     * its own scale; only an absent one is worked out as expense * 100 / budget, rounded half up
+     * to two decimals. The result is not capped, so an overspent channel gives more than 100.
+     *
+     * @return the percentage, or null when a figure it rests on is not a plain decimal number or
+     *     when it has to be derived from a budget that is zero or negative
+     */
+    public final BigDecimal resolveExpensePercentage() {
+        if (this.expensePercentage != null) {
+            return parseAmount(this.expensePercentage);
+        }
+        BigDecimal budget = parseAmount(this.budget);
+        BigDecimal expense = parseAmount(this.expense);
+        if (budget == null || expense == null) {
+            return null;
+        }
+        // there is no meaningful share of an empty budget
+        if (budget.signum() <= 0) {
+            return null;
+        }
+        return expense.multiply(ONE_HUNDRED).divide(budget, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an unformatted figure. Grouping separators, currency signs and percent signs are not
+     * guessed at, so "1,200.00" gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
